The privacy and protection flows in `OnboardingState` send a value again whenever anything in the settings store is written, even if their own switch did not move. Turning off the notification protection, for example, makes the storage mode and the privacy card arrive again unchanged. The rule for what a stored storage mode means is also spelled out three times, so the copies can drift apart. Observers should get the current value at once, and after that only a value that differs. One rule should decide each stored value everywhere. Defaults, keys and stored values must stay as they are.

`storageMode`, `privacy` and `notificationProtection` are each built the same way: they take `store.source.data` and map it to a value. That source is a preferences store, and its flow carries the whole set of preferences, not one key. Every change to any key therefore produces a new snapshot, and each of the three maps turns that snapshot into an emission, whether or not the key it reads has changed. Nothing between the source and the collector drops a repeat.

The second weakness is in the decoding. The comparison with `StorageMode.PLAINTEXT.name` appears in the `storageMode` flow, again in `privacy` as the first argument of `PrivacySettings`, and a third time in the suspending `SettingsStore2.storageMode()`. The three agree today, but only because each copy was written with the same care. If one were changed alone, the privacy card could show one thing while the one-time read returned another, and for a setting about keeping full alert texts that would be a bad disagreement.

Take a store where the storage mode is `PLAINTEXT` and the notification protection was never set. A collector of `storageMode` receives `PLAINTEXT`. When the protection is then turned off, the present flow emits `PLAINTEXT` a second time, and `privacy` builds a second `PrivacySettings` from the same three values. With the new flows only `notificationProtection` emits again, going from true to false, and the other two stay silent.

I want to solve both problems together, because the repeats are best judged on decoded values. A small private class, `StoredSwitches`, wraps one `Preferences` snapshot and exposes the storage mode, the protection, the telemetry switch and its start time, with the defaults in use now: `HASHED`, true, false and 0. The flows and the one-time read all go through it, so the meaning of a stored value is written once.

The alternative would be to compare the raw keys and let a snapshot through only when the relevant entry differs. That is nearly right, but it fails in one case. Suppose no storage mode is stored, and then the name `HASHED` is written. The raw entry goes from null to a string, so a comparison of entries would let it through, yet the decoded mode is `HASHED` both times. The present code emits it twice, and the new `storageMode` emits it once because `distinctUntilChanged` sits after the mapping.

`privacy` needs slightly different treatment. I could put `distinctUntilChanged` behind its mapping too, but that only helps if `PrivacySettings` compares by value, and that would still have to be checked. I would rather not let the behaviour rest on it. Instead, `distinctUntilChangedBy` compares a `Triple` of the full-text flag, the telemetry flag and the start time before the `PrivacySettings` is built. A `Triple` has value equality, so the result is the same whatever `PrivacySettings` does, and no `PrivacySettings` is built just to be thrown away.

The properties of `StoredSwitches` are getters rather than values computed in the constructor. A snapshot does not change after it is emitted, so reading late is safe, and each consumer touches only the keys it needs. This matters most for `SettingsStore2.storageMode()`: it reads only the storage mode entry today, and it should not begin to depend on the telemetry or protection entries merely because it shares the decoder. Its cast to `SettingsStoreImpl` and its use of `first()` stay, so it still takes one snapshot and returns.

The shared `stored` flow is only a mapping over the store's data, so it stays cold: each collector still reads for itself, and no scope or starting policy is needed. I considered turning it into a `StateFlow`, but that would require an initial value, and a made-up default could briefly show a switch in the wrong position. `stored` must be declared above the three public flows, because their initialisers use it while the object is being constructed. The constructor and the types of the public flows do not change, so the settings screens that take an `OnboardingState` and the test that builds one from a store and an analytics object keep compiling.

The one difference a caller can notice is the missing repeats. A collector that used a repeated `storageMode` as a signal that something else had been written would stop getting it. That would be an odd thing to rely on, and I think it is unlikely, but it is worth a search through the collectors. The comment on the class should state the new guarantee, so that nobody expects an emission for every write.

Tests should collect each flow while an unrelated key is written and expect exactly one value, then write the flow's own key and expect the second. `privacy` deserves a case for each of its three inputs, so that none is left out of the `Triple`. Two more cases are worth pinning down: an absent storage mode followed by a stored `HASHED` gives a single `HASHED`, and an unknown stored name reads as `HASHED` both from the flow and from the one-time read. An empty store should still yield the four defaults.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.CoroutineContext
@@ -7,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +27,9 @@
  * scope: the telemetry consent and the notification protection (OnboardingStepCoroutine, which reports them through
  * [tracker]) and how alert texts are kept (ScrollToItem 8: [storageMode]), all in [store]. The three switches of
  * OnboardingToggleCoroutine have bodies in no file.
+ *
+ * Each flow of a stored switch emits what is stored first, and then only a value that differs from the last one: a write
+ * to another key of [store] does not repeat it.
  */
 class OnboardingState(
     @JvmField val store: SettingsStoreImpl,
@@ -36,19 +42,19 @@
     @JvmField
     val requiredItems: StateFlow<List<SettingItem>> = MutableStateFlow(emptyList())
 
+    /** Every snapshot of [store], repeats included; the flows below drop those that do not change their own value. */
+    private val stored: Flow<StoredSwitches> = store.source.data.map { StoredSwitches(it) }
+
     /** How alert texts are kept in the history, as stored (HASHED unless the user chose the full text). */
-    val storageMode: Flow<StorageMode> = store.source.data.map {
-        if (it[STORAGE_MODE] == StorageMode.PLAINTEXT.name) StorageMode.PLAINTEXT else StorageMode.HASHED
-    }
+    val storageMode: Flow<StorageMode> = stored.map { it.storageMode }.distinctUntilChanged()
 
     /** The settings' privacy card as stored: full text kept in the history, anonymous stats sent, and since when. */
-    val privacy: Flow<PrivacySettings> = store.source.data.map {
-        PrivacySettings(it[STORAGE_MODE] == StorageMode.PLAINTEXT.name, it[SchedulerWrapper.TELEMETRY_ENABLED] ?: false,
-            it[ConsentWriteBlock.TELEMETRY_SINCE] ?: 0L)
-    }
+    val privacy: Flow<PrivacySettings> = stored
+        .distinctUntilChangedBy { Triple(it.keepsFullText, it.telemetryEnabled, it.telemetrySince) }
+        .map { PrivacySettings(it.keepsFullText, it.telemetryEnabled, it.telemetrySince) }
 
     /** The settings' notification protection switch as stored (on until it is turned off). */
-    val notificationProtection: Flow<Boolean> = store.source.data.map { it[SettingsRepository.NOTIFICATION_PROTECTION] ?: true }
+    val notificationProtection: Flow<Boolean> = stored.map { it.notificationProtection }.distinctUntilChanged()
 
     /** Reads [requiredItems] again (there is nothing to read: see there). */
     fun refresh() {
@@ -71,17 +77,35 @@
     }
 }
 
+/**
+ * One snapshot of the settings store, read as the switches of [OnboardingState]: what a stored value means, and what
+ * counts for a switch that was never set. Each property reads only its own key.
+ */
+private class StoredSwitches(private val prefs: Preferences) {
+    /** Whether the full text is kept; a missing or unknown mode does not keep it. */
+    val keepsFullText: Boolean
+        get() = prefs[OnboardingState.STORAGE_MODE] == StorageMode.PLAINTEXT.name
+
+    val storageMode: StorageMode
+        get() = if (keepsFullText) StorageMode.PLAINTEXT else StorageMode.HASHED
+
+    val notificationProtection: Boolean
+        get() = prefs[SettingsRepository.NOTIFICATION_PROTECTION] ?: true
+
+    val telemetryEnabled: Boolean
+        get() = prefs[SchedulerWrapper.TELEMETRY_ENABLED] ?: false
+
+    val telemetrySince: Long
+        get() = prefs[ConsentWriteBlock.TELEMETRY_SINCE] ?: 0L
+}
+
 /** The settings store's context for blocking work (SchedulerWrapper's, else the IO dispatcher). */
 val SettingsStoreImpl.ioContext: CoroutineContext
     get() = (this as? SchedulerWrapper)?.ioContext ?: Dispatchers.IO
 
 /** How alert texts are kept in the history, as the settings store holds it ([OnboardingState.storageMode]). */
 suspend fun SettingsStore2.storageMode(): StorageMode =
-    if ((this as SettingsStoreImpl).source.data.first()[OnboardingState.STORAGE_MODE] == StorageMode.PLAINTEXT.name) {
-        StorageMode.PLAINTEXT
-    } else {
-        StorageMode.HASHED
-    }
+    StoredSwitches((this as SettingsStoreImpl).source.data.first()).storageMode
 
 /** Stores the notification protection's switch, under the key the listener's settings read (UserPreferencesRepository's). */
 suspend fun SettingsStoreImpl.setNotificationProtection(enabled: Boolean) {
